Once a permission explanation has been answered, the app never shows it again for that type and only points the user to system settings, even after a revoke. Callers need a way to make the explanation appear again for a given type.

For types 0 to 4, setPermission stores a preference flag the first time the user answers the explanation dialog. Either button stores it. After that, every call with the same type only shows a toast pointing to system settings. For type 3, the first call shows the dialog and an answer stores is_SettingFragment as true. Every later call with 3 then shows only the toast, for as long as the app's data lasts. No code ever writes any of these flags back to false. If the user grants a permission in settings and later revokes it, or the app wants to explain it again after a change of context, the dialog is gone for good.

I will add a public static resetPermission(int type) next to setPermission. It writes false under the same key that setPermission stores for that type. I use the same PreferenceUtil.put call with a boolean that the class already uses. The keys keep their names and their stored format, so saved data stays valid.

I also considered giving setPermission an extra parameter that forces the dialog. That would change a signature two activities call, and it would let the dialog appear on every call with no record kept. A separate reset keeps setPermission's behaviour exactly as it is. A caller who wants the explanation again clears the flag once, and the normal answer stores it again.

The switch covers 0 to 4 and maps each to the key setPermission uses. That is is_splash_phone, is_home_location, is_Shard_Activity, is_SettingFragment and is_WallPaperActivity. Types 1 and 2 share dialog text but have separate keys, so resetting 1 leaves 2 untouched. Any other type stores nothing in setPermission, so the reset ignores it as well. The setPermission javadoc gains a sentence saying a stored flag stays until the reset clears it.

A test should check a sequence for type 3: answer the dialog, reset 3, then call setPermission with 3 again. With the reset in place the dialog shows instead of the toast. The test should also check that resetting 1 does not bring back the dialog for 2.

@@ -439,7 +439,7 @@
      * flag. Example: the first call with type 3 shows the dialog, either button stores
      * is_SettingFragment as true, and the next call with 3 only shows a toast pointing to system
      * settings. Any other type skips the check, sets no text and stores nothing, so the dialog
-     * appears every time.
+     * appears every time. A stored flag stays set until resetPermission clears it for that type.
      */
     public static void setPermission(BaseActivity activity, int type, OnClickCallBack onClickCallBack) {
         switch (type) {
@@ -582,4 +582,31 @@
         }, R.id.tvRefuse);
         dialog.v();
     }
+
+    /**
+     * Clears the stored answer for a permission type 0 to 4, so the next setPermission call with
+     * that type shows the explanation dialog again instead of the settings toast. Other types
+     * store nothing in setPermission and are ignored here.
+     */
+    public static void resetPermission(int type) {
+        switch (type) {
+            case 0:
+                PreferenceUtil.put("is_splash_phone", false);
+                break;
+            case 1:
+                PreferenceUtil.put("is_home_location", false);
+                break;
+            case 2:
+                PreferenceUtil.put("is_Shard_Activity", false);
+                break;
+            case 3:
+                PreferenceUtil.put("is_SettingFragment", false);
+                break;
+            case 4:
+                PreferenceUtil.put("is_WallPaperActivity", false);
+                break;
+            default:
+                break;
+        }
+    }
 }
